The Home branch builds its callbacks in three different ways. The game details, deposit and withdraw callbacks are created afresh on every recomposition. The refresh callback follows its view model. The balance callback is created once and holds on to the first balance holder it was given, even if a different one is passed later. A reader needs comments to tell them apart, and Home receives new objects for no reason. All five should follow one rule: the same callback across recompositions while its inputs are unchanged, and a fresh one as soon as any input differs.

The Home branch hands five callback objects to HomeScreen, and their lifetimes follow no common rule. GameDetailsNavigation, DepositAmountNavigation and WithdrawAmountNavigation are constructed directly in the argument list, so each recomposition makes new ones. RefreshAction sits in a remember keyed on mainViewModel. BalanceUpdate sits in a remember with no key at all. The comments there mostly explain these differences, which suggests to me that the code is not saying clearly what it means.

The unkeyed remember is the weakest of the three forms. Its lambda captures balance, which belongs to the AnimatedScreenContent instance, but nothing tells remember that the captured value matters. If this place in the composition is invoked again through an instance built with another holder, BalanceUpdate still points at the first one. MainScreenActions.kt constructs AnimatedScreenContent, and it probably passes the same holder every time, so I treat this as a trap in the idiom and not as a fault that shows today.

The direct constructions have the opposite problem. With userName "ann" and an unchanged navController, two successive recompositions currently give HomeScreen two distinct GameDetailsNavigation objects that would do the same thing. Unless those classes define their own equality, which I doubt, Compose sees a changed argument each time and probably cannot skip HomeScreen. Under the new lines the second recomposition finds both keys equal and returns the first object. If userName becomes "bob", the key differs and a new GameDetailsNavigation is built with "bob", so the user name never goes stale.

For the balance, take holder A on the first pass and holder B on the next. The present lines return the BalanceUpdate built around A both times. With balance as the key, the second pass builds one around B. When the holder stays A and only the number inside it moves from 10.0 to 25.0, nothing is rebuilt, because the key is the holder and not the value in it. I want exactly that, since the callback is given the holder.

The same distinction decides the deposit keys. DepositAmountNavigation takes navController, userName and depositNumber, so those three are its keys, and depositNumber is passed as the MutableState itself. Keying on its value would rebuild the callback whenever the text changes and would also make this branch read that state. The withdraw callback takes only navController and userName, so it gets just those two. The rule is that the key list matches the constructor arguments, which makes a missing key easy to spot.

I considered turning the callbacks into properties of AnimatedScreenContent, since all their inputs are constructor parameters. That would tie their lifetime to the instance, and if the caller builds a new instance on recomposition, which is likely, every callback including the refresh one would be new each time. Keyed remember does not depend on how the caller treats this object. Dropping remember everywhere would also be uniform, but it would give up the stability the refresh callback already has. The keyed form is already used for RefreshAction here, so I extend it to the others and bring in nothing new.

The comments have to move with the code. The one saying the navigation objects are rebuilt on each recomposition becomes false, and so does the one describing a remember without a key. The note on the view model key stays true, but it only repeats for one argument what now holds for all five, so a single comment above the Home branch states the rule once. The constructor arguments themselves and the names HomeScreen receives stay as they are.

One thing still has to be checked: that the three navigation classes read the state they are given when they are invoked and not while being constructed, because a remembered object would otherwise keep an early deposit text. Being handed a MutableState makes the former very likely. A test should recompose Home with equal inputs and expect the same five callback instances, then swap the balance holder, and separately the user name, and expect only the callbacks built from that input to be replaced. It should also change the deposit text and expect the deposit callback to stay the same instance.

@@ -27,37 +27,39 @@
         state: Screens
     ) {
         when (state) {
-            // The navigation objects here are rebuilt on each recomposition, unlike the two
-            // remembered values below.
+            // Each callback is remembered with its constructor arguments as keys, so it stays the
+            // same object across recompositions and is rebuilt only when one of them changes.
             Screens.Home -> HomeScreen(
                 userName = userName,
-                navigateToGameDetails = GameDetailsNavigation(
-                    navController = navController,
-                    userName = userName,
-                ),
-                balance = remember {
-                    // Remembered with no key, so it is built once for this branch and keeps the
-                    // balance holder it was first given.
+                navigateToGameDetails = remember(navController, userName) {
+                    GameDetailsNavigation(
+                        navController = navController,
+                        userName = userName,
+                    )
+                },
+                balance = remember(balance) {
                     BalanceUpdate(
                         balance = balance
                     )
                 },
                 refreshAction = remember(mainViewModel) {
-                    // Keyed on mainViewModel, so a new RefreshAction is built only when a
-                    // different view model instance arrives.
                     RefreshAction(
                         viewModel = mainViewModel
                     )
                 },
-                createDepositAction = DepositAmountNavigation(
-                    navController = navController,
-                    userName = userName,
-                    depositNumber = depositNumber
-                ),
-                createWithdrawAction = WithdrawAmountNavigation(
-                    navController = navController,
-                    userName = userName
-                )
+                createDepositAction = remember(navController, userName, depositNumber) {
+                    DepositAmountNavigation(
+                        navController = navController,
+                        userName = userName,
+                        depositNumber = depositNumber
+                    )
+                },
+                createWithdrawAction = remember(navController, userName) {
+                    WithdrawAmountNavigation(
+                        navController = navController,
+                        userName = userName
+                    )
+                }
             )
             Screens.MyBid -> MyBidScreen(
                 userName = userName
